The home screen starts two requests at once, the news tabs and the home page. Each one shows the loading indicator when it starts and hides it when it finishes. Whichever answers first therefore hides the indicator while the other is still loading, and the screen looks ready before it is.

The indicator should stay up from the first request starting until the last one still running has finished. The view should get one show and one hide for that whole span, however many requests overlap. A single request on its own should behave as it does today.

Today each public method of the presenter drives the indicator by itself. getInformationTabs and getMainData both call mvpView.showLoading() before subscribing. Each callback's onFinish calls mvpView.hideLoading(). The file header says the same: both requests show the indicator first and hide it in onFinish. Nothing connects the two requests, so the presenter has no idea whether another request is still running when one of them finishes.

That matters because of how the presenter is used. The fragment calls getInformationTabs(InfoConfig.informationGroup) and getMainData(cache) one after the other, so the two requests always overlap. Say the tabs come back first. Their onFinish hides the indicator while "home/main" is still outstanding. The page then looks settled, and later the main data appears in a screen that seemed finished. The view also gets showLoading twice in a row and hideLoading twice. If it counts on balanced calls, for example by showing a dialog, that is wasteful at best.

Here is the usual start under the present lines. The view receives showLoading, showLoading, then hideLoading when the tabs finish while the home page is still pending, then hideLoading again when the home page finishes. Under the new lines the same start gives showLoading on the first request, nothing on the second, nothing when the tabs finish, and hideLoading only when the home page finishes. The finishing order does not matter. If the home page answers first, the indicator still waits for the tabs.

The fix belongs in the presenter, because only the presenter knows how many of its own requests are in flight. I am keeping a count of started requests whose onFinish has not run yet. Two private helpers use it. One increments the count and calls showLoading only when it goes from zero to one. The other decrements it and calls hideLoading only when it comes back to zero. The two public methods then call these helpers instead of the view's methods. The onSuccess and onFailure bodies are untouched, so tab display, the cache write, the cache fallback and getDataFail all behave as before.

One alternative is to leave the presenter alone and let the view count showLoading and hideLoading calls. That would push the same bookkeeping into every view that uses this presenter. It would also change the contract that each show is matched by a hide. Another option is to show the indicator only in getMainData and leave the tabs silent. That breaks any caller that asks for tabs alone, and it only hides the race. A counter is the smallest thing that fits the two requests as they are really used.

A plain int is enough, with no atomic type, because the callbacks are probably delivered on the main thread. They call into the view directly, which on Android has to happen there. The public methods are called from the fragment on the main thread as well. I note this assumption in the comment on the field so that nobody later moves callbacks to a background thread without rethinking it.

Edge cases. A surplus onFinish must not drive the count below zero. If a callback ever reported finish twice, or finish without a matching start, a negative count would leave the indicator hidden for the next request. The finishing helper therefore returns early when the count is already zero. Repeated calls to one method also work. If the user pulls to refresh while getMainData is still loading, the second request raises the count to two and the indicator stays up until both have finished. Today the first finish would hide it. A single request alone still produces exactly one showLoading and one hideLoading, so callers that load only one thing see no difference.

There is one case I cannot settle from these lines alone. If addSubscription's subscriptions are unsubscribed when the view detaches, onFinish may never run for a request cut off that way, and the count would stay above zero. The view is gone at that point, so nothing visible breaks. If the same presenter instance were attached to a new view, the first new request would not call showLoading. As far as I can tell the fragment creates a fresh presenter each time, and I am not adding a reset based on a lifecycle method of BasePresenter that I have not checked.

The file header comment becomes false with this change, so I am rewriting its first sentence to describe the shared indicator. I am keeping the sentence about the Gson-serialised cache exactly as it is. The cache key, the stored JSON format and the request paths and parameters do not change, so saved data and the server are unaffected. No public signature changes either. The constructor, getInformationTabs(String) and getMainData(ACache) keep the shapes the fragment calls today.

A unit test with a mocked OucMainView and controllable callbacks should pin this down. First, start both requests and check that showLoading was called exactly once. Next, finish the tabs callback and check that hideLoading has not been called. Then finish the main callback and check that it was called exactly once. Run the same test with the finishing order reversed, and once more with one request failing: onFailure and then onFinish on the tabs must still count that request out. A separate case should start one request, finish it, and call the finish path once more. The view must then see one hideLoading and no more.

Finally, the helpers call mvpView in the same way the methods already do. The count lives next to the other fields, after TABS, and the helpers sit just after the constructor so that both public methods can use them.

@@ -1,7 +1,9 @@
 /*
- * Both requests show the loading indicator first and hide it in onFinish. The home page response
- * is serialised with Gson into the ACache the caller passes, under one fixed key, and parsed back
- * with Gson when a later request fails.
+ * Both requests share one loading indicator: it is shown when the first of them starts and hidden
+ * only when the last one still running reaches onFinish, so a quick response cannot hide the
+ * indicator while the other request is in flight. The home page response is serialised with Gson
+ * into the ACache the caller passes, under one fixed key, and parsed back with Gson when a later
+ * request fails.
  */
 package com.evrivio.mobile.presenter.main;
 
@@ -34,13 +36,43 @@
      */
     private static final Type TABS = new TypeToken<List<BeanInformationTab>>() {
     }.getType();
+    /**
+     * Number of requests started by this presenter whose onFinish has not run yet. The indicator is
+     * visible exactly while this is above zero. Callbacks probably arrive on the main thread, as the
+     * view is updated from them directly, so a plain counter is enough.
+     */
+    private int pendingRequests;
 
     public OucMainPresenter(OucMainView view) {
         super(view);
     }
 
+    /**
+     * Counts a request in and shows the indicator if it is the only one running.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mvpView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out and hides the indicator once none is left. A surplus call is ignored, so
+     * the count never drops below zero and hideLoading is not called twice.
+     */
+    private void finishLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
     public void getInformationTabs(String group) {
-        mvpView.showLoading();
+        startLoading();
         Map<String, String> params = new HashMap<>();
         // A null group is sent as an empty value instead of being put as null.
         params.put("group", group == null ? "" : group);
@@ -58,7 +90,7 @@
 
                     @Override
                     public void onFinish() {
-                        mvpView.hideLoading();
+                        finishLoading();
                     }
                 });
     }
@@ -68,7 +100,7 @@
      * under CACHE_KEY.
      */
     public void getMainData(final ACache cache) {
-        mvpView.showLoading();
+        startLoading();
         addSubscription(RetrofitClient.<OucMaDongLaoBean>get("home/main", new HashMap<String, String>(), OucMaDongLaoBean.class),
                 new ApiCallback<OucMaDongLaoBean>() {
                     @Override
@@ -95,7 +127,7 @@
 
                     @Override
                     public void onFinish() {
-                        mvpView.hideLoading();
+                        finishLoading();
                     }
                 });
     }
